On a tablet or another wide window, the submitted bids screen still shows one bid status at a time, stretched across the full width. A driver has to tap or swipe between statuses although there is room for all of them. When the space available to the screen gives every status a readable width, show the statuses side by side, each under its own label, with no tab row and no swiping. Narrower screens should keep the tabs and swipeable pages they have now. Bid clicks, bid details and back should work the same in both arrangements.

The content composable puts an `AppTab` row above a `HorizontalPager`. The pager is given no page size, so it uses the default, in which one page fills the viewport. Nothing in the tab row or the pager looks at the width, so a phone and a landscape tablet get the same arrangement with different amounts of stretching.

With three statuses in a 1280 dp wide window, the driver sees one page that is 1280 dp wide, and the other two statuses are off screen. Comparing pending bids with accepted ones means switching back and forth, while each bid is laid out across far more width than it probably needs.

The pager already sets `beyondViewportPageCount` to `state.pageCount`, so every page is composed even when only one is showing. Putting all of them on screen at once therefore does not compose additional lists. It only places lists that exist already where the driver can see them.

The obvious alternative is a separate `Row` of weighted columns for wide windows, with the pager kept for narrow ones. I decide against it because the two branches would be different places in the composition. Resizing the window across the threshold would discard whatever each `FilterSubmittedBidsScreen` remembers, and the `PagerState` would be left without a pager attached. Any scroll request on that state would then have no layout to act on.

Keeping the single `HorizontalPager` and changing only its page size avoids both problems. In the wide arrangement each page takes an equal share of the viewport, so all pages fit. In the narrow one the page size is `PageSize.Fill`, which is the pager's default, so the narrow pages keep their present width.

`PageSize.Fixed` does not fit well here. It takes a `Dp`, and converting a third of the width back to pixels can round up, which could make the pages slightly wider than the viewport in total. A small `PageSize` implementation that divides the pixels with integer division always rounds down: 1000 px for three columns gives 333 px each, 999 px in total. I make it a data class so that a new instance with the same count compares equal and does not look like a changed page size on every recomposition.

The decision needs a threshold, and I prefer to express it as a minimum width per column rather than a fixed window width. At 320 dp per column, about the width of a small phone, the pages get at least the space that a small phone would give them. Multiplying by `list.size` means that a fourth status would raise the requirement by itself. For three statuses the limit is 960 dp, and the comparison is inclusive.

So 411 dp of width is below 960 dp and keeps the tabs, and 959 dp does too. At exactly 960 dp the driver gets three columns of 320 dp. At 1280 dp, with a density of 2, the viewport is 2560 px and each column is 853 px, or roughly 426 dp.

The width should be the one the screen really receives, not the device width, because the screen may share the window with other content. `BoxWithConstraints` around the call to `SubmittedBidsContent` gives exactly that. The content composable receives only a Boolean, so it goes on drawing what it is told, and a preview can request the columns directly. The new parameter comes last and defaults to `false`, so a call that does not mention it still gets tabs.

In columns the tab row has no job. Every status is visible, and a highlighted tab would suggest that one of them is selected. I leave it out there, but then the columns need labels, so each page shows its own title above its list. The label uses the same `titleResId` that the tabs use, so no new string is needed. I set its colour explicitly to `onSurface`, because the default content colour depends on a surrounding `Surface` that may not be there.

The label and the list go into a `Column` inside the page, and that `Column` is present in both arrangements. This keeps `FilterSubmittedBidsScreen` at the same place in the composition when the label comes or goes. If the filter screen fills its maximum size, which it probably does, the `Column` gives it the height left below the label. The four arguments passed to it do not change, so bid clicks, the detail callback and back take the same route in both arrangements.

I also switch off user scrolling in the columns arrangement. There is nothing to scroll to, so a horizontal drag could at most produce an overscroll effect. Programmatic scrolling is not affected by this flag, so a request to go to the first page remains valid; with every page already fitting, it has no distance to cover.

One consequence deserves a check on a device. When all pages fit, the pager probably reports the first page as current, so a driver who widens the window on the last tab and then narrows it again may come back to the first tab. I accept that, because the lists themselves stay composed, and remembering a tab through an arrangement without tabs would need extra state for little gain.

A UI test should give the content three statuses and pin down both arrangements: by default the tab row is there and one page fills the width, and with columns requested all three labels are displayed at once with no tab row. A second test on the full screen should check 959 dp and 960 dp, since that is where the comparison changes its answer. The page size can be checked without any UI: 1000 px with no spacing and a count of three must give 333, and a spacing of 20 px must give 320.

@@ -1,6 +1,7 @@
 /*
- * Shows a driver's submitted bids as swipeable pages, one per bid status, under a tab row that
- * stays in step with the pager. SubmittedBidsScreen owns the pager state and the consignment
+ * Shows a driver's submitted bids, one page per bid status. On a narrow screen the pages are
+ * swipeable under a tab row that stays in step with the pager; when the width allows, they stand
+ * side by side as labelled columns. SubmittedBidsScreen owns the pager state and the consignment
  * chosen for a new bid. Choosing a bid's detail opens a bottom sheet for that bid's consignment,
  * and a successful submission closes it and scrolls back to the first page. SubmittedBidsContent
  * only draws the tabs and pager from the state it is given, so the preview can drive it with its
@@ -9,14 +10,17 @@
 package com.branelio.driver.bids.presentation.submittedBids
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.branelio.driver.bids.domain.models.BidModel
 import com.branelio.driver.bids.domain.models.BidStatusEnum
@@ -70,15 +76,19 @@
         )
     }
 
-    SubmittedBidsContent(
-        state,
-        list,
-        onBidClick,
-        onBidDetailClick = { bid ->
-            selectedConsignment = bid.consignment
-        },
-        onBack
-    )
+    BoxWithConstraints {
+        SubmittedBidsContent(
+            state,
+            list,
+            onBidClick,
+            onBidDetailClick = { bid ->
+                selectedConsignment = bid.consignment
+            },
+            onBack,
+            // Columns are used only when every status gets a readable width.
+            showColumns = maxWidth >= MinStatusColumnWidth * list.size
+        )
+    }
 }
 
 @Composable
@@ -87,7 +97,8 @@
     list: List<BidStatusEnum>,
     onBidClick: (BidModel) -> Unit = {},
     onBidDetailClick: (BidModel) -> Unit = {},
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    showColumns: Boolean = false
 ) {
     // Tab taps need a coroutine because animateScrollToPage suspends.
     val scope = rememberCoroutineScope()
@@ -99,23 +110,26 @@
     ) {
         // Labels are mapped in list order, so tab i matches page i. selectedIndex follows
         // currentPage, so a swipe also moves the tab highlight.
-        AppTab(
-            list = list.map { stringResource(it.titleResId) },
-            selectedIndex = state.currentPage,
-            onTabSelected = remember(scope, state) {
-                { page ->
-                    scope.launch {
-                        state.animateScrollToPage(page)
+        // In columns every status is already visible, so there is nothing to switch between.
+        if (!showColumns) {
+            AppTab(
+                list = list.map { stringResource(it.titleResId) },
+                selectedIndex = state.currentPage,
+                onTabSelected = remember(scope, state) {
+                    { page ->
+                        scope.launch {
+                            state.animateScrollToPage(page)
+                        }
                     }
-                }
-            },
-            modifier = Modifier.fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surfaceBackgroundPrimary)
-                .padding(
-                    horizontal = MaterialTheme.spacing.spacing16,
-                    vertical = MaterialTheme.spacing.spacing8
-                )
-        )
+                },
+                modifier = Modifier.fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceBackgroundPrimary)
+                    .padding(
+                        horizontal = MaterialTheme.spacing.spacing16,
+                        vertical = MaterialTheme.spacing.spacing8
+                    )
+            )
+        }
 
 
         // Setting beyondViewportPageCount to the page count keeps every page composed; with 3
@@ -123,10 +137,43 @@
         HorizontalPager(
             state = state,
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceBackgroundPrimary),
-            beyondViewportPageCount = state.pageCount
+            pageSize = if (showColumns) EqualColumns(list.size) else PageSize.Fill,
+            beyondViewportPageCount = state.pageCount,
+            userScrollEnabled = !showColumns
         ) { page ->
-            FilterSubmittedBidsScreen(list[page], onBidClick, onBidDetailClick, onBack)
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (showColumns) {
+                    Text(
+                        text = stringResource(list[page].titleResId),
+                        modifier = Modifier.padding(
+                            horizontal = MaterialTheme.spacing.spacing16,
+                            vertical = MaterialTheme.spacing.spacing8
+                        ),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                FilterSubmittedBidsScreen(list[page], onBidClick, onBidDetailClick, onBack)
+            }
         }
+    }
+}
+
+// About the width of a small phone.
+private val MinStatusColumnWidth = 320.dp
+
+// Rounds down, so that all the columns together never exceed the viewport.
+private data class EqualColumns(val count: Int) : PageSize {
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        (availableSpace - pageSpacing * (count - 1)) / count
+}
+
+@Preview(widthDp = 1280)
+@Composable
+private fun SubmittedBidsColumnsPreview() {
+    AppTheme {
+        val list = listOf(BidStatusEnum.PENDING, BidStatusEnum.ACCEPTED, BidStatusEnum.REJECTED)
+        SubmittedBidsContent(rememberPagerState { list.size }, list, showColumns = true)
     }
 }
 
